The segment record accepts whatever counter values it is given, but its own output depends on them being consistent. The "Cycles per Iteration" line is safe only on the assumption that completed cycles never exist without completed iterations, and nothing enforces that. A snapshot with zero iterations but nonzero cycles prints Infinity, and negative counts or exit numbers below -1 pass through to the estimation code unnoticed. Building a segment from impossible counters should fail at once, whether through the constructor or through newObject, with a message that names the megablock and the counter that is wrong.

LoopSegment is a plain immutable record. The constructor copies seven values into final fields, and newObject reads them from a SaiMegablock and hands them to that constructor. Nothing is checked along the way. The class still makes promises about those values. The exitNumber Javadoc says it is either a found exit or -1. The failed-iteration fields are described as a cost, and a cost cannot be negative. The comment in toString says it is safe to divide completed cycles by completed iterations because the two only grow together.

That last comment is the weak spot. The division is done in doubles, so dividing by zero does not throw. If both sides are zero, it prints NaN, which the comment treats as the expected result for an empty segment. If completedIterations is 0 and completedIterationsCycles is anything else, the result is Infinity, or -Infinity for a negative count. The comment only holds if the invariant it describes really holds, and today the record relies on callers to keep it. A bug in the tracker, or a hand-built segment in a test, gives a record that prints nonsense and feeds nonsense into later estimates.

Take an example. With the arguments ("loops-1", 0, 12, 5, -1, 3, 2), the present constructor accepts everything, and toString prints "Cycles per Iteration:Infinity". With ("loops-1", 9, 63, 45, 0, 7, 4), it prints 7.0, which is correct. After the fix, the first call throws an IllegalArgumentException whose message names 'loops-1' and reports completed cycles and instructions without completed iterations. The second call builds the segment exactly as before.

I want the record to enforce the invariants it documents, at the single point every segment passes through. That point is the constructor. newObject ends by calling it, so snapshots taken from a tracker get the same checks with no extra code. Checking in newObject alone would leave the public constructor open. Checking in toString would only move the symptom around, and the bad numbers would still reach the estimation code that reads the public fields directly.

The checks I add follow from the class's own documentation and nothing more. All five counters must be non-negative: completedIterations, the two completed totals and the two failed-iteration costs. exitNumber must be -1 or greater. Zero completed iterations must mean zero completed cycles and zero completed instructions. I also considered requiring at least one cycle per completed iteration, or cycles at least equal to instructions. Both are plausible for this processor, but the file does not state them, and I don't want to reject data on assumptions the record never makes. The failed-iteration cost is deliberately left out of the zero-iteration rule, because an unfinished first iteration can cost something while no iteration has completed.

The five non-negative checks share one private helper that takes the megablock name, a readable counter label and the value as a long. The int iteration count widens to long without loss. The message format is "Megablock '<name>': <counter> must not be negative, got <value>", so a failure deep inside identification still says which loop and which field went wrong. The exit-number check and the zero-iteration check use the same prefix. I use plain string concatenation, as toString does. The exception type is IllegalArgumentException, because the caller supplied an impossible argument. Nothing in the file declares checked exceptions, so this fits.

Because the checks run before any field is assigned, a rejected call never produces a half-built object, and the order of assignments stays as it is. I don't add a null check on megablockName. That is outside this fix, and a null name only shows up as "null" in the message.

Several comments have to change to stay true. The header comment should say that the constructor rejects counters that no real run could produce, and that newObject goes through it. The exitNumber Javadoc should say that values below -1 are rejected. The failed-cost Javadoc should say that those costs are never negative. The toString comment should stop describing the invariant as an observation and say that the constructor enforces it. With the invariant enforced, zero iterations always gives 0/0, and the only non-finite value that line can print is NaN, never Infinity.

For callers, the identification code calls newObject after each run, and the tests check values such as 9 iterations, 45 instructions, 63 cycles, 4 failed instructions and exit 0. All of these pass the new checks, so the segments they get and the printed text stay the same. The estimation test adds failedIterationCycles to a fixed overhead, and a non-negative guarantee only makes that safer. The one visible difference is that a tracker in an inconsistent state now makes newObject throw instead of returning a misleading snapshot. That is the behaviour the task asks for.

A test should pin down each rejection. Build segments with a negative iteration count, negative completed cycles, negative failed instructions, exit number -2, and zero iterations with nonzero cycles, and expect IllegalArgumentException in each case. Assert on the megablock name in the message for at least one of them. It should also confirm the boundary cases. A segment with zero iterations, zero totals, exit -1 and a nonzero failed cost must be accepted, and its toString must print "Cycles per Iteration:NaN". The existing 9-iteration segment must still print 7.0.

@@ -3,7 +3,9 @@
  * megablock loop. The record holds the completed iteration count with their cycles and
  * instructions, the exit taken, and the cost of the trailing unfinished iteration. newObject reads
  * each tracker getter once, so later changes to the tracker do not reach the segment. toString
- * prints the values one per line.
+ * prints the values one per line. The constructor, and so newObject as well, rejects counters that
+ * no real run can produce: negative counts or costs, an exit number below -1, or completed cycles
+ * or instructions without a completed iteration.
  */
 package org.fenlatro.MicroBlazeDyma.MegablockIdentification;
 
@@ -18,13 +20,13 @@
 	public final long completedIterationsInstructions;
 	/**
 	 * Exit number from the last jump seen in the unfinished iteration, or -1 when no exit was
-	 * found since the last iteration boundary.
+	 * found since the last iteration boundary. Values below -1 are rejected.
 	 */
 	public final int exitNumber;
 	
 	/**
 	 * Cost of the iteration still in progress when tracking stopped; it is kept apart from the
-	 * completed totals and never added to them.
+	 * completed totals and never added to them. Neither cost is ever negative.
 	 */
 	public final long failedIterationCycles;
 	public final long failedIterationInstructions;
@@ -38,6 +40,25 @@
 			long failedIterationCycles,
 			long failedIterationInstructions) {
 		
+		checkNotNegative(megablockName, "completed iterations", completedIterations);
+		checkNotNegative(megablockName, "completed iteration cycles", completedIterationsCycles);
+		checkNotNegative(megablockName, "completed iteration instructions", completedIterationsInstructions);
+		checkNotNegative(megablockName, "failed iteration cycles", failedIterationCycles);
+		checkNotNegative(megablockName, "failed iteration instructions", failedIterationInstructions);
+		
+		if (exitNumber < -1) {
+			throw new IllegalArgumentException("Megablock '" + megablockName + "': "
+					+ "exit number must be -1 or a valid exit, got " + exitNumber);
+		}
+		
+		// Completed totals only grow when an iteration completes
+		if (completedIterations == 0
+				&& (completedIterationsCycles != 0 || completedIterationsInstructions != 0)) {
+			throw new IllegalArgumentException("Megablock '" + megablockName + "': "
+					+ "completed cycles (" + completedIterationsCycles + ") and instructions ("
+					+ completedIterationsInstructions + ") without completed iterations");
+		}
+		
 		this.megablockName = megablockName;
 		this.completedIterations = completedIterations;
 		this.completedIterationsCycles = completedIterationsCycles;
@@ -47,6 +68,13 @@
 		this.failedIterationCycles = failedIterationCycles;
 		this.failedIterationInstructions = failedIterationInstructions;
 		
+	}
+	
+	private static void checkNotNegative(String megablockName, String counterName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Megablock '" + megablockName + "': "
+					+ counterName + " must not be negative, got " + value);
+		}
 	}
 	
 	public static LoopSegment newObject(SaiMegablock saiMegablock) {
@@ -81,9 +109,9 @@
 		builder.append("Exit Number:" + this.exitNumber + "\n");
 		builder.append("Loop Cycles in SW:" + completedIterationsCycles + "\n");
 		builder.append("Loop Instructions in SW:" + completedIterationsInstructions + "\n");
-		// Divided as doubles, so 6 cycles over 2 iterations prints 3.0. Completed cycles only grow
-		// together with the iteration count, so with zero iterations this prints NaN instead of
-		// throwing.
+		// Divided as doubles, so 6 cycles over 2 iterations prints 3.0. The constructor rejects
+		// completed cycles without completed iterations, so with zero iterations this is 0/0 and
+		// prints NaN instead of throwing or printing Infinity.
 		builder.append("Cycles per Iteration:" + ((double)completedIterationsCycles / (double)completedIterations) + "\n");
 		
 		// Failed iteration not accounted in completedIterationsCycles and completedIterationsInstructions
